Share links for hash-routed H5 pages come out broken. When the page URL carries a "#..." part, the openApp parameter holding the short deep link ends up stuck inside that fragment. The fragment is never sent to the server, and it can also break the page's own route. The share URL should carry openApp in its real query string, with any fragment kept intact at the end. URLs without a fragment should turn out exactly as they do today, and the failure path should still hand back the untouched URL.

Today the success branch of the LinkedME listener builds the share URL with four string rules applied to the whole URL. With no "?" anywhere it appends "?openApp=" plus the short link. If "&openApp=" or "?openApp=" already occurs it returns the URL as it was. If the URL ends in "&" it appends "openApp=" plus the link. Otherwise it appends "&openApp=" plus the link. None of these rules knows about the fragment, so every search and append works on the URL as one flat string.

That breaks whenever the URL has a "#". Take "p#top" with short link L. There is no "?", so the result is "p#top?openApp=L". The parameter now sits inside the fragment, so the server never sees it and the anchor name changes. A hash-routed page such as "p#/a?x=1" is worse. The "?" found is the one inside the route, so the result is "p#/a?x=1&openApp=L". The real query string stays empty, and the route gains a parameter it did not ask for. The same blindness affects the duplicate check: an openApp that appears only in the fragment stops the real query from getting one.

The fix I want is to split the URL at its first "#" and treat the two parts separately. The part before it is the base, and the rest, including the "#", is the fragment. The existing four rules then run against the base alone, and the fragment is glued back on after the new parameter. With the new lines, "p#top" becomes "p?openApp=L#top", and "p#/a?x=1" becomes "p?openApp=L#/a?x=1". A URL without "#" has an empty fragment and the whole URL as its base, so "p", "p?x=1&" and "p?x=1" still give "p?openApp=L", "p?x=1&openApp=L" and "p?x=1&openApp=L". When the base already carries openApp, the original URL is returned unchanged, fragment and all, as before.

I am moving this logic out of the anonymous listener into a private static method that takes the page URL and the short link and returns the share URL. The listener body shrinks to a single call, which makes the rules easy to read on their own. It also makes them testable without a LinkedME round trip. The examples comment that currently sits above the if-chain moves onto the new method and grows the fragment cases, so it stays true. I considered stripping the fragment entirely, or encoding it into a parameter. Either would change the page the recipient lands on, which is not what callers want. Keeping the four existing rules and only narrowing what they look at is the smallest change that preserves every fragment-free result.

The failure branch is untouched. It still logs the error message and passes the original url to onUrlReady, so callers that share the raw URL on failure behave as before. The misleading success log before the error check is outside this task and stays as it is.

There are some edge cases to be clear about. Only the first "#" splits, because everything after it belongs to the fragment anyway. A URL of "p?#x" has base "p?", which contains "?" and does not end in "&", so the result is "p?&openApp=L#x". That matches how "p?" alone is handled today, and I am not inventing a new rule for it. A URL that is just "#x" gets an empty base and becomes "?openApp=L#x". That is a relative URL, but it is no worse than today's "#x?openApp=L". If openApp appears only inside the fragment, the real query now gets its own openApp. That is the intended change, since the server only sees the query.

Both known callers pass a share URL, sensor parameters or null, and an anonymous ShareCallback. The share signature and the ShareCallback interface keep their shapes, so those calls compile and behave the same for URLs without a fragment. The class header comment still says the short link is added as the openApp query parameter, so I extend it to say that a fragment stays at the end.

A test of the new method should cover the three fragment-free cases from the comment and an already-present openApp with and without a fragment. It should also check "p#top" and "p#/a?x=1", plus a base ending in "&" followed by a fragment. In each case it should assert that the fragment comes last and is byte-for-byte the original.

@@ -1,8 +1,9 @@
 /*
  * Turns a web URL into a share URL that carries a LinkedME short deep link. It passes the result
  * to the caller through ShareCallback. Any params become control parameters on the link. On
- * success the short link is added to the URL as the openApp query parameter; on failure the caller
- * gets the original URL unchanged.
+ * success the short link is added to the URL as the openApp query parameter, placed before any
+ * "#fragment" so that the fragment stays at the end; on failure the caller gets the original URL
+ * unchanged.
  */
 package com.lannetix.school.browser;
 
@@ -42,19 +43,7 @@
                 // failed.
                 Log.e("linkedme","创建深度链接成功！创建的深度链接为：" + url1);
                 if (error == null) {
-                    // With short link L: "p" becomes "p?openApp=L", "p?x=1&" becomes
-                    // "p?x=1&openApp=L", "p?x=1" becomes "p?x=1&openApp=L", and a URL that already
-                    // has openApp is returned as it was.
-                    if (url.indexOf("?") == -1) {
-                        url1 = url + "?openApp=" + url1;
-                    } else if (url.indexOf("&openApp=") != -1 || url.indexOf("?openApp=") != -1) {
-                        url1 = url;
-                    } else if (url.endsWith("&")) {
-                        url1 = url + "openApp=" + url1;
-                    } else {
-                        url1 = url + "&openApp=" + url1;
-                    }
-                    callback.onUrlReady(url1);
+                    callback.onUrlReady(appendOpenApp(url, url1));
                 } else {
                     Log.e("创建深度链接失败", "创建深度链接失败！失败原因："
                             + error.getMessage());
@@ -62,6 +51,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the openApp query parameter to the query part of url, before any "#fragment".
+     * With short link L: "p" becomes "p?openApp=L", "p?x=1&" becomes "p?x=1&openApp=L",
+     * "p?x=1" becomes "p?x=1&openApp=L", "p#top" becomes "p?openApp=L#top", "p#/a?x=1" becomes
+     * "p?openApp=L#/a?x=1", and a URL whose query already has openApp is returned as it was.
+     */
+    private static String appendOpenApp(String url, String shortUrl) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.indexOf("?") == -1) {
+            return base + "?openApp=" + shortUrl + fragment;
+        } else if (base.indexOf("&openApp=") != -1 || base.indexOf("?openApp=") != -1) {
+            return url;
+        } else if (base.endsWith("&")) {
+            return base + "openApp=" + shortUrl + fragment;
+        } else {
+            return base + "&openApp=" + shortUrl + fragment;
+        }
     }
 
     public interface ShareCallback {
